Opening or loading events fails badly when the server's answer is not what the screen expects. If the request for a tapped event succeeds but carries no event, the screen crashes instead of telling the user. A successful list answer with no list crashes when the rows are drawn. Failures only pass on the presenter's raw message, which may be empty, and never say whether the list or a single event failed, or which event. Users should get a message saying what could not be loaded, and which event, and the screen should keep working.

Today onPopulateEventDataToView handles three cases. A failure passes errorMessage straight to showErrorMessage. A success with the single flag opens eventInfoList.get(0). A success without it stores the list in events and calls showEvents. Each case assumes the answer has the expected shape, and none of them says what was being loaded.

The worst gap is the single-event branch. If the answer for a tapped event is empty or null, for example because the event was deleted after the list loaded, get(0) throws and the activity dies. The list branch has a similar hole. A null eventInfoList goes into events, and the for-each loop in showEvents then throws as soon as it runs. Both failures come from the answer the screen receives, so this is the place to catch them.

The failure branch is weaker in a different way. showErrorMessage gets whatever the presenter sent. If that is null or empty, the user sees a blank or meaningless message. Even a good message like "Timeout" does not say whether the date range failed or the event just tapped. The callback already knows which case it is in, because it reads single into one before doing anything else.

I want the single-event messages to name the event. That means remembering the tapped event's title when the request goes out. I will add a pendingTitle field next to single. The tap listener fills it from events.get(position), and the callback reads and clears it together with the flag. Clearing both at the same point keeps the existing rule that a failed single fetch cannot leak into the next list answer.

The title itself may be missing, so the listener stores a ready-made label: the title in quotes, or "this event" when the title is empty. The tap handler now looks up the tapped event once, reusing it for both the label and the id, so the id it sends is unchanged. Offline, single is still false. In that case the label is stored but never used, because only the branches with one true read it.

Another option is to check for an empty answer inside openEvent. I prefer the callback, because that is where the answer's shape is known and where the matching message is chosen. openEvent keeps receiving a real event, and the list that is showing stays as it is when the event is gone. Composing the message from a context and the presenter's text belongs in one small helper, failure. It appends ": " plus errorMessage when that is non-empty, and ends with a full stop otherwise, so the two failure paths phrase their messages the same way. The empty-answer case uses its own "No longer available: " text, because nothing failed there.

Some examples. A list failure with errorMessage "Timeout" shows "Timeout" today and "Could not load events: Timeout" afterwards. With a null errorMessage it passes null today and shows "Could not load events." afterwards. A tap on an event titled Gala whose fetch fails with "Timeout" shows "Could not open \"Gala\": Timeout". If that fetch succeeds with an empty list, today it throws IndexOutOfBoundsException. Afterwards it shows "No longer available: \"Gala\"" and the rows stay drawn. A successful list answer of null now draws an empty list instead of crashing. The success path for a non-empty list, which the December test compares through show, is unchanged, and so are its rows. The visible difference for callers is the text of the error messages.

A test should cover four cases. A single fetch answering an empty list shows the "No longer available" message and leaves the rows alone. A null list answer yields no rows. A failure with an empty message produces the context text ending in a full stop. A failed single fetch followed by a list answer replaces the rows instead of opening a dialog. I will also update the header comment and the field comment, so they describe how errors are reported.

@@ -3,7 +3,8 @@
  * unread mark, title, date, venue, poster count and sponsors. A tap asks the presenter for that
  * one event, and its answer comes back through the same list callback, where the single flag makes
  * the callback open a dialog instead of replacing the list. Opening an event marks it read in the
- * local database on an IO thread and in the list held here, then redraws the rows.
+ * local database on an IO thread and in the list held here, then redraws the rows. Failed or empty
+ * answers show a message saying whether the list or which tapped event could not be loaded.
  */
 package bd.com.cslsoft.clubmate.view;
 
@@ -34,6 +35,8 @@
     private List<EventInfo> events = new ArrayList<>();
     /** True while one event is being fetched (offline nothing is sent); its answer comes through the list callback. */
     private boolean single;
+    /** Label of the event being fetched (quoted title, or "this event"), used in messages for a failed or empty answer. */
+    private String pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +58,23 @@
         // the next list answer be taken for a single event.
         boolean one = single;
         single = false;
+        String title = pendingTitle;
+        pendingTitle = null;
         if (!success) {
-            showErrorMessage(errorMessage);
+            showErrorMessage(one ? failure("Could not open " + title, errorMessage)
+                    : failure("Could not load events", errorMessage));
         } else if (one) {
-            // Only the first event of the answer is opened.
-            openEvent(eventInfoList.get(0));
+            if (count(eventInfoList) == 0) {
+                // The answer holds no event, e.g. because it was removed after the list was
+                // loaded; the rows shown stay as they are.
+                showErrorMessage("No longer available: " + title);
+            } else {
+                // Only the first event of the answer is opened.
+                openEvent(eventInfoList.get(0));
+            }
         } else {
-            events = eventInfoList;
+            // An answer without a list is shown as no events rather than breaking the rows.
+            events = eventInfoList == null ? new ArrayList<>() : eventInfoList;
             showEvents();
         }
     }
@@ -80,6 +93,12 @@
         return names.isEmpty() ? "" : ", sponsors: " + TextUtils.join(", ", names);
     }
 
+    private static String failure(String what, String errorMessage) {
+        // Example: "Could not load events" with "Timeout" gives "Could not load events: Timeout";
+        // an empty message still tells the user what failed.
+        return TextUtils.isEmpty(errorMessage) ? what + "." : what + ": " + errorMessage;
+    }
+
     private void showEvents() {
         List<String> rows = new ArrayList<>();
         for (EventInfo event : events) {
@@ -89,8 +108,10 @@
         showRows(rows, (parent, view, position, id) -> {
             // The flag takes the result of the connection check rather than true, so when offline
             // the next answer is handled as a list.
+            EventInfo tapped = events.get(position);
             single = Connection.isConnectingToInternet(this);
-            mPresenter.onGetEventDataById(prefs.getToken(), "single", String.valueOf(events.get(position).getEventID()));
+            pendingTitle = TextUtils.isEmpty(tapped.getEventTitle()) ? "this event" : "\"" + tapped.getEventTitle() + "\"";
+            mPresenter.onGetEventDataById(prefs.getToken(), "single", String.valueOf(tapped.getEventID()));
         });
     }
 
